Building the transaction list does more work per record than it should. Every field is looked up twice in the JSON object, and both the amount and the rating go through the general-purpose string formatter even though they normally arrive as whole hundredths. That cost is multiplied by the length of the history. Please make turning a server array into records noticeably cheaper. The resulting records must stay exactly as they are today: same texts in every locale, nulls for absent keys, empty text for unreadable amounts, and the same behaviour when a read fails.

The cost that matters here is per record, because getTransBeans runs the JSON constructor once for each element of the array. The program hands it the transaction array from a data task and keeps the returned list for the activity, so the length of a user's history directly scales whatever the constructor does. Anything wasteful inside the constructor is therefore worth more attention than the loop itself.

The largest waste is probably the formatting. TXNAMOUNT and RATING each go through String.format with "%.2f". Every such call parses the pattern, sets up a formatter, boxes the double and runs general floating-point conversion, all to place a separator two digits from the right. With both keys present that is two full formatter runs per record, so a list of fifty records pays for a hundred of them.

The second waste is smaller but runs through all the fields. Each read asks has() and then asks getString() or getDouble() for the same key, so a present key is searched for twice. One map lookup is cheap, but there are fourteen keys per record and the second lookup tells me nothing the first could not have. Calling opt() gives me the value or null in a single step, which is exactly the distinction has() is there to make.

The obvious shortcut is optString with a null default. I prefer not to lean on it, because its treatment of JSON null and of non-string values is a matter of which org.json implementation is in play, and I want no field to change its content. So readString takes the value from opt(), returns null when there is none, returns it directly when it is already a String, and otherwise passes the key to getString. Numbers, booleans and JSON null keep whatever conversion or exception getString gives them now, at the price of the same two lookups they cost today.

Failure behaviour has to survive as well. At present a JSONException from getString leaves the try block, and the fields that would have been read later remain null. Since readString declares JSONException and does not catch it, that still happens, and I keep the reads in the present order so that the same fields are filled before a failure. Assigning null for an absent key is harmless, because these are fresh objects whose fields start out null.

For the amounts, the useful fact is that the input is already in hundredths. If the value is a whole number, the output is simply its digits with a separator before the last two, and no division or rounding is needed. Take TXNAMOUNT equal to 1234: today it becomes 1234 / 100.0, which is 12.34, and the formatter prints "12.34". With the new helper the digits 4 and 3 are written from the right, then the separator, then 2 and 1, and the text is again "12.34".

Small values need padding, which is where a hand-written routine most easily goes wrong. For 5, the present lines compute 0.05 and print "0.05". The new one always writes two decimal digits, here 5 and 0, then the separator, and then uses a do-while so that at least one digit stands in front, giving "0.05" as well. Zero comes out as "0.00" by the same route.

I do not want to emulate the formatter for everything, so only whole, non-negative values that fit an int take the direct path. The cast to int followed by a comparison with the original double rejects fractions, values beyond the int range, infinities and NaN in one test. An input of 12.5 is 0.125 after division and rounds to "0.13" today. It fails the comparison, goes to the same String.format expression and still gives "0.13".

Negative values also stay with String.format, since the sign is one more thing that could vary and refunds are probably rare enough not to matter. Negative zero is the trap: it casts to 0 and compares equal to 0, yet the formatter prints a minus sign for it. Double.compare orders negative zero below positive zero, so the check sends it to the old expression, while ordinary zero, which is probably a common rating, keeps the quick path.

The locale is the other thing that must not shift. String.format without a locale argument uses the default one, so a German device shows "12,34" and some locales use digits other than ASCII. Hard-coding a dot and '0' would be faster still but would change what users see. I therefore take the decimal separator and the zero digit from DecimalFormatSymbols for the default locale, and compute each digit as an offset from that zero.

Creating those symbols is not free either, and doing it per value would give back part of the gain. So getTransBeans creates them once and passes them to a private constructor for every element. The public constructor keeps its signature and delegates with a fresh instance, so single records still work as before. I decide against a static cache, because the default locale can change while the process lives and a stale separator would then persist. An instance that lives for one call to getTransBeans follows such a change at the next load.

A DecimalFormat is the alternative I weigh and leave aside. It would need its rounding mode and grouping set to match the formatter, it is mutable and not safe to share between threads, and it still performs general conversion on a double. The digit loop is short, and a buffer of eleven characters is enough for it: the largest int, 2147483647, becomes "21474836.47", which fills it exactly.

The catch around the amount keeps its meaning. An absent key gives null, while a value that getDouble cannot read gives an empty string and lets the remaining fields load. The helper does its null test first and puts the conversion inside the try, so both outcomes hold. A value that is already a Number is converted directly; a numeric string such as "1234" still goes through getDouble and then benefits from the direct digits.

A test should pin equality with String.format rather than literals alone: for 0, 5, 99, 100, 250, 1234 and 2147483647, and for -5, 12.5 and a value above the int range, under an English, a German and an Arabic default locale. Beside that I would check an absent TXNAMOUNT giving null, an unreadable one giving "", and a list whose second element is not an object still returning the first record. The comparison across locales should also run on a device, since the platform's formatter and its symbols presumably draw on the same locale data but that is worth confirming.

@@ -9,6 +9,7 @@
 
 import com.evlevio.bestpayclient.util.Log;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,71 +39,41 @@
 	}
 
 	/**
-	 * Each key is checked with has(), so a missing key leaves its field null instead of throwing.
-	 * A JSONException from any read ends the block, and every field read after that point stays
-	 * null.
+	 * A missing key leaves its field null instead of throwing. A JSONException from any read ends
+	 * the block, and every field read after that point stays null.
 	 */
 	public TransInfoBean(JSONObject jsonObject) {
+		this(jsonObject, new DecimalFormatSymbols());
+	}
+
+	/**
+	 * Does the reading for the public constructor. The symbols are those of the default locale;
+	 * they are passed in so that all beans of a list can share one instance.
+	 */
+	private TransInfoBean(JSONObject jsonObject, DecimalFormatSymbols symbols) {
 		try {
-			if (jsonObject.has("ORDERCODE")) {
-				ordercode = jsonObject.getString("ORDERCODE");
+			ordercode = readString(jsonObject, "ORDERCODE");
+			partnerordercode = readString(jsonObject, "PARTNERORDERCODE");
+			timeinfo = readString(jsonObject, "TIMEINFO");
+
+			partnercode = readString(jsonObject, "PARTNERCODE");
+			phoneno = readString(jsonObject, "PHONENO");
+			String name = readString(jsonObject, "PARTNERNAME");
+			if (name != null) {
+				// Only plain space characters are removed, so "Shop A 1" becomes "ShopA1".
+				partnername = name.replace(" ", "");
 			}
-			if (jsonObject.has("PARTNERORDERCODE")) {
-				partnerordercode = jsonObject.getString("PARTNERORDERCODE");
-			}
-			if (jsonObject.has("TIMEINFO")) {
-				timeinfo = jsonObject.getString("TIMEINFO");
-			}
-
-			if (jsonObject.has("PARTNERCODE")) {
-				partnercode = jsonObject.getString("PARTNERCODE");
-			}
-			if (jsonObject.has("PHONENO")) {
-				phoneno = jsonObject.getString("PHONENO");
-			}
-			if (jsonObject.has("PARTNERNAME")) {
-				// Only plain space characters are removed, so "Shop A 1" becomes "ShopA1".
-				partnername = jsonObject.getString("PARTNERNAME").replace(" ",
-						"");
-			}
-			if (jsonObject.has("GOODSCODE")) {
-				goodscode = jsonObject.getString("GOODSCODE");
-			}
-			if (jsonObject.has("GOODSNAME")) {
-				goodsname = jsonObject.getString("GOODSNAME");
-			}
-			// TXNAMOUNT is taken as hundredths: 1234 becomes 1234 / 100.0 = 12.34 and is formatted
-			// as "12.34", and 5 becomes "0.05".
-			if (jsonObject.has("TXNAMOUNT")) {
-				try {
-					txnamount = String.format("%.2f",
-							jsonObject.getDouble("TXNAMOUNT") / 100.0);
-				} catch (Exception e) {
-					txnamount = "";
-				}
-			}
+			goodscode = readString(jsonObject, "GOODSCODE");
+			goodsname = readString(jsonObject, "GOODSNAME");
+			// TXNAMOUNT is taken as hundredths: 1234 becomes "12.34", and 5 becomes "0.05".
+			txnamount = readHundredths(jsonObject, "TXNAMOUNT", symbols);
 			// RATING follows the same hundredths-to-two-decimals rule as the amount, so 250 gives
 			// "2.50"; any failure gives an empty string.
-			if (jsonObject.has("RATING")) {
-				try {
-					rating = String.format("%.2f",
-							jsonObject.getDouble("RATING") / 100.0);
-				} catch (Exception e) {
-					rating = "";
-				}
-			}
-			if (jsonObject.has("GOODSCOUNT")) {
-				goodscount = jsonObject.getString("GOODSCOUNT");
-			}
-			if (jsonObject.has("SPECIFICATION")) {
-				specification = jsonObject.getString("SPECIFICATION");
-			}
-			if (jsonObject.has("ADDRESS")) {
-				address = jsonObject.getString("ADDRESS");
-			}
-			if (jsonObject.has("STATINFO")) {
-				statinfo = jsonObject.getString("STATINFO");
-			}
+			rating = readHundredths(jsonObject, "RATING", symbols);
+			goodscount = readString(jsonObject, "GOODSCOUNT");
+			specification = readString(jsonObject, "SPECIFICATION");
+			address = readString(jsonObject, "ADDRESS");
+			statinfo = readString(jsonObject, "STATINFO");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("TransInfoBean", e.getMessage());
@@ -115,10 +86,12 @@
 	public static ArrayList<TransInfoBean> getTransBeans(JSONArray jsonArray) {
 		ArrayList<TransInfoBean> tiList = new ArrayList<TransInfoBean>(
 				jsonArray.length());
+		// Looked up once per list, so a changed default locale is picked up by the next call.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				tiList.add(new TransInfoBean(jsonArray.getJSONObject(i)));
+				tiList.add(new TransInfoBean(jsonArray.getJSONObject(i), symbols));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,6 +100,64 @@
 		}
 		return tiList;
 	}
+
+	/**
+	 * Returns null for a missing key. Strings need a single lookup; any other value is left to
+	 * getString() to convert or reject.
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+			throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns null for a missing key and an empty string for a value that is not a number.
+	 */
+	private static String readHundredths(JSONObject jsonObject, String key,
+			DecimalFormatSymbols symbols) {
+		Object value = jsonObject.opt(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return formatHundredths(value instanceof Number
+					? ((Number) value).doubleValue()
+					: jsonObject.getDouble(key), symbols);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the same text as String.format("%.2f", hundredths / 100.0). Whole non-negative values
+	 * in int range are written digit by digit; everything else, -0.0 included, is formatted.
+	 */
+	private static String formatHundredths(double hundredths,
+			DecimalFormatSymbols symbols) {
+		int rest = (int) hundredths;
+		if (rest != hundredths || Double.compare(hundredths, 0.0) < 0) {
+			return String.format("%.2f", hundredths / 100.0);
+		}
+		char zero = symbols.getZeroDigit();
+		// Ten digits of the largest int plus the separator, filled from the right.
+		char[] text = new char[11];
+		int pos = text.length;
+		text[--pos] = (char) (zero + rest % 10);
+		rest /= 10;
+		text[--pos] = (char) (zero + rest % 10);
+		rest /= 10;
+		text[--pos] = symbols.getDecimalSeparator();
+		do {
+			text[--pos] = (char) (zero + rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		return new String(text, pos, text.length - pos);
+	}
+
 	public String getAddress() {
 		return address;
 	}
